A caller that asks for the user's profile through a listener is told when the profile arrives, but never when the current order requested right after it has come back. A screen showing both has no way to know when the order is fresh, or that its request failed. Let such a caller also learn how the order request ended: the order, or none, and whether the price plan changed, or else the failure. Existing listeners must keep working as they are, and an order failure must not reach them as a profile failure.

The listener path has two stages. Once a non-null profile is cached, the listener gets `onMeRetrieved`, and only after that does `retrieveLastCurrentOrder(notifyDataChanged)` start the order request. That second call is enqueued and takes no listener, so its result lands in `currentOrder` without a word to whoever started the whole thing. Anyone reading `currentOrder` inside `onMeRetrieved` reads whatever was there before this refresh.

The one existing signal is `CurrentPlanChangeEvent`, and it cannot fill the gap. It is posted only when `dispatchAccountEventChange` and `isChanged` are both true, so a caller that retrieves with notification off never gets it, and an unchanged plan stays silent as well. On error the present code just sets `currentOrder` to null, which looks the same as a user who has no order. The account profile screen uses the plain `retrieveMeProfile` with a listener, so it is probably the sort of place that would want this.

I want the answer to come back through the listener the caller already passes. `MeProfileRetrieveListener` is an abstract class whose `onMeRetrieved` has a default body, so I can add two more methods with empty bodies, `onCurrentOrderRetrieved` and `onCurrentOrderFailure`, and every existing subclass still compiles and behaves as before. Widening `CurrentPlanChangeEvent` to fire on every load would be the other route, but its subscribers would then react to plans that did not change, and it still would not be tied to the caller's own request.

I considered sending an order failure to the `onFailure` that subclasses already have to implement. That would be wrong for them: a listener that has just received its profile would then be told that the retrieval failed, and might replace good data with an error. A separate method with an empty default keeps the meaning of `onFailure` as it is. I pass the tag "OrderCache" with it, along with the error body and throwable that `onError` already receives.

For the plumbing, `retrieveLastCurrentOrder(boolean)` is public and has to keep its signature, so it becomes a thin call into a private overload that also takes a listener, with null meaning that nobody is waiting. Only the listener path passes a real one. The request, the storing of the order and the condition for the event are the same for everybody.

Ordering matters in the success branch. The listener is called after `currentOrder` is assigned and after any event is posted, so the argument and the field agree at that moment. I hand over `isChanged` too, since it is already computed there and is otherwise lost when dispatch is off. It keeps its narrow meaning, which I spell out in the method comment: a first order after none does not count as a change.

Take a held order on plan "p1" and a response whose order is on "p2", with notification off. Today `currentOrder` becomes the "p2" order and nobody is told; with the new lines the listener also gets `onCurrentOrderRetrieved` with that order and true. If the order request fails instead, today the field silently becomes null; afterwards it still becomes null, and `onCurrentOrderFailure` runs with "OrderCache". If the profile itself does not arrive, no order request starts on this path, so neither new method is called.

A test should pin down that `onMeRetrieved` comes before the order callback, that an order failure never reaches `onFailure`, that the "p1" to "p2" case reports true with notification off while posting no event, and that a response without an order reports null and false. It should also call the one-argument `retrieveLastCurrentOrder` through both outcomes, because the null listener must be harmless there. The class comment describes what follows each path, so it should mention the extra report as well.

@@ -4,8 +4,9 @@
  * with a listener, updateMeProfile does a blocking fetch on the executor and then sends a local
  * broadcast, and saveMeAndRetrieveOrder takes a profile from the caller. Each path stores through
  * cacheMe, can dispatch account events comparing against the previous profile, and then requests
- * the current order, which may post CurrentPlanChangeEvent. clear resets profile, order and
- * timestamp together.
+ * the current order, which may post CurrentPlanChangeEvent. The listener given to
+ * retrieveMeProfileAndNotify is also told how that order request ended. clear resets profile,
+ * order and timestamp together.
  */
 package com.zentevia.asiaplay.tv.profile;
 
@@ -155,6 +156,22 @@
         public void onMeRetrieved(Me newMe, boolean isLogInState, boolean isAccountChanged) {
             // The default forwards to onSuccess, so a listener may override either method.
             onSuccess(newMe);
+        }
+
+        /**
+         * Called after onMeRetrieved, once the order request that follows it has succeeded and
+         * currentOrder holds the same value. The order is null when the user has none.
+         * isPlanChanged is true only when an order was held before, one came back now and their
+         * price plans differ.
+         */
+        public void onCurrentOrderRetrieved(Order order, boolean isPlanChanged) {
+        }
+
+        /**
+         * Called after onMeRetrieved when the order request has failed, which leaves currentOrder
+         * null. The profile already delivered stays valid, so onFailure is not called for this.
+         */
+        public void onCurrentOrderFailure(String errorTag, JSONObject errorBody, Throwable throwable) {
         }
     }
 
@@ -184,7 +201,7 @@
                         listener.onMeRetrieved(me, isLogInState, isAccountChanged);
                     }
                     // The order request starts only after a non-null profile has been cached.
-                    retrieveLastCurrentOrder(notifyDataChanged);
+                    retrieveLastCurrentOrder(notifyDataChanged, listener);
                 } else {
                     if (listener != null) {
                         // A null payload is reported as a failure with tag "MeCache" and neither
@@ -280,6 +297,14 @@
     }
 
     public final void retrieveLastCurrentOrder(boolean dispatchAccountEventChange) {
+        retrieveLastCurrentOrder(dispatchAccountEventChange, null);
+    }
+
+    /**
+     * The listener may be null. Otherwise exactly one of its two order methods is called, after
+     * currentOrder has been updated and any CurrentPlanChangeEvent has been posted.
+     */
+    private void retrieveLastCurrentOrder(final boolean dispatchAccountEventChange, final MeProfileRetrieveListener listener) {
         CPLog.debugValue(TAG, "retrieveLastCurrentOrder " + dispatchAccountEventChange);
         PaymentApiService apiService = ServiceGenerator.createService(PaymentApiService.class);
         apiService.getMyCurrentOrder().enqueue(new CompatibleApiResponseCallback<List<Order>>() {
@@ -300,12 +325,18 @@
                 if (dispatchAccountEventChange && isChanged) {
                     EventBus.getDefault().post(new CurrentPlanChangeEvent());
                 }
+                if (listener != null) {
+                    listener.onCurrentOrderRetrieved(order, isChanged);
+                }
             }
 
             @Override
             public void onError(int errorCode, JSONObject errorBody, String message, Throwable t) {
                 // A failed request clears the order instead of keeping the previous plan.
                 ProfileCache.this.currentOrder = null;
+                if (listener != null) {
+                    listener.onCurrentOrderFailure("OrderCache", errorBody, t);
+                }
             }
         });
     }
